The DLS tick list only knows the array it was built with. When new ticks arrive, or the day's ticks are reloaded, the screen has to build a whole new adapter. That re-inflates every row and probably sends the list back to the top. It should be possible to give the existing list a fresh set of ticks, or to add newly received ticks after the ones already shown, and have the rows redraw in place. Rows must look exactly as they do today: same time, bid, change text, side letter and colour.

Today the adapter takes its TickData array in the constructor, keeps it in the items field and never changes it. getCount, getItem and getView all read that field, and nothing in the class can replace it or tell the list that its contents have changed. The activity creates the adapter with new DlsDetailAdapter(this, this, tickArray). So the only way to show a different set of ticks is probably to build a new adapter and hand it to the list again.

That is costly for a list that is meant to follow the market. Handing a list a new adapter drops its recycled row views, so every visible row is inflated again from dls_detail_list_item. It probably also resets the scroll position, so a user reading older ticks gets pulled back to the top. BaseAdapter already provides notifyDataSetChanged for this case, so the fix belongs in the adapter itself.

I will add two public operations. The first, setTicks, replaces the whole array and notifies the list. It suits a full reload such as a new day or a new symbol. The second, appendTicks, puts newly received ticks after the ones already held and notifies. It suits the steady trickle of updates. I considered a single setTicks and leaving the merging to the activity. But the activity would then need to keep its own copy of the array just to concatenate it, and the adapter already owns that array. Concatenation with System.arraycopy needs no import and keeps items a plain array, so getCount and getItem stay as they are.

appendTicks places new ticks at the end. That matches how the constructor's array is presumably ordered, oldest to newest in arrival order. If the activity turns out to show newest first, it can still build the full array itself and call setTicks. That still has to be checked where the activity feeds the list. I am not adding a row cap. No limit appears anywhere in the code, and picking a number here would be a guess that belongs to the screen.

For edge cases, appendTicks with a null or empty array returns at once and does not notify, so nothing is redrawn for nothing. setTicks with null stores an empty array instead of null, so getCount keeps returning a length rather than throwing. I leave the constructor alone. What the activity passes today must keep working, and changing its contract is not part of this task.

For example, the list holds three ticks and two more arrive. appendTicks builds a five-slot array with the old ticks at positions 0 to 2 and the new ones at 3 and 4, then calls notifyDataSetChanged. getCount now gives 5, and the list binds only the rows that are visible, reusing their holders. Under the present lines, the same update needs a fresh adapter built over a five-tick array, with every row inflated again. Calling setTicks with an array of one tick gives a count of 1. Calling it with null gives a count of 0.

Once the array can be swapped, getView should not read this.items[position] again and again across the method. At present it indexes the field separately for the time, the bid, the change and each of the three flag tests. I will read the element once into a local tick at the start of binding and take every value from it. Then each row is clearly drawn from one element, whatever happens to the field later. The values passed on stay the same. tickSymbol still goes through fromDosDateTime as a long. tickBid still goes to formatQuantity with 1, false and 0. tickPrice still goes to formatChange with the current quote's askPrice3 and quoteFlagByte, and its first character is still dropped.

The side letter keeps its exact logic. The colour is reset to -7 first. Then flag 1 gives "B" in ThemeResources.padding, flag 2 gives "A" in ThemeResources.margin, and flag 0 gives "T" in -7. Any other flag keeps the old letter but takes the reset colour, as the existing comment says. Only the receiver of the flag tests changes, from the indexed field to the local tick. The time string is still built from (dt.hour + 8 + 24) % 24 and the padded minute with a leading space, so hour 20 still shows " 04:mm".

The header comment currently says the list is backed by a TickData array and says nothing about changing it. I will extend it to say the array can be replaced or extended while the screen is open, and that both operations make the list redraw. The comment about formatting against MarketSession at draw time stays true. Rows redrawn after an update will pick up whatever quote is current then.

A test should pin down that appendTicks keeps the existing ticks at their old positions, with new ticks following in their given order. It should check that getCount grows by exactly the number appended and that an empty or null append leaves the count alone. It should check that setTicks(null) yields a count of 0. A registered DataSetObserver should see onChanged once per real update and not at all for an empty append. Finally, a row bound after either operation should show the same four texts and side colour it would have shown had the adapter been built with the same array from the start.

@@ -1,5 +1,7 @@
 /*
- * Backs the tick list of the DLS screen from a TickData array, one row per tick. Each row shows
+ * Backs the tick list of the DLS screen from a TickData array, one row per tick. The array can be
+ * replaced with setTicks or extended with appendTicks while the screen is open; both tell the list
+ * to redraw, so the adapter and its recycled rows are kept. Each row shows
  * the time, the bid, the price change and a side letter with its colour. Row views are reused
  * through a DlsDetailHolder kept as the view's tag. Prices are formatted against the quote held by
  * the MarketSession singleton at the moment the row is drawn.
@@ -29,6 +31,30 @@
         this.activity = dLSActivity;
         this.items = tickDataArr;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Replaces the whole tick list, for example after the day's ticks are reloaded, and redraws
+     * the rows. A null array is shown as an empty list.
+     */
+    public final void setTicks(TickData[] tickDataArr) {
+        this.items = tickDataArr != null ? tickDataArr : new TickData[0];
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Adds newly received ticks after the ones already shown, keeping their order, and redraws
+     * the rows. Nothing happens when there are no new ticks.
+     */
+    public final void appendTicks(TickData[] newTicks) {
+        if (newTicks == null || newTicks.length == 0) {
+            return;
+        }
+        TickData[] merged = new TickData[this.items.length + newTicks.length];
+        System.arraycopy(this.items, 0, merged, 0, this.items.length);
+        System.arraycopy(newTicks, 0, merged, this.items.length, newTicks.length);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,32 +88,35 @@
             holder = (DlsDetailHolder) convertView.getTag();
             retVal = convertView;
         }
+        // The row is drawn from one element, read once, even though the array may be replaced
+        // between draws.
+        TickData tick = this.items[position];
         DosDateTime dt = new DosDateTime();
         // tickSymbol is decoded as a DOS date-time; only its hour and minute are used. For
         // example, hour 20 gives (20+8+24)%24 = 4, shown as " 04:mm" with a leading space.
-        dt.fromDosDateTime((long) this.items[position].tickSymbol);
+        dt.fromDosDateTime((long) tick.tickSymbol);
         // shift to UTC+8 and wrap into 0..23
         String gOkTimeStr = " " + AppUtils.padLeft((dt.hour + 8 + 24) % 24, 2) + ":" + AppUtils.padLeft(dt.minute, 2);
         holder.timeText.setText(gOkTimeStr);
-        long buyPriceStr = this.items[position].tickBid;
+        long buyPriceStr = tick.tickBid;
         // The bid goes through formatQuantity with the arguments 1, false and 0.
         holder.priceText.setText(AppUtils.formatQuantity(buyPriceStr, 1, false, 0));
         // The tick price is formatted against the current quote's askPrice3 and quoteFlagByte, and
         // its first character is dropped for display.
-        String buyAmountStr = AppUtils.formatChange(this.items[position].tickPrice, MarketSession.getInstance().currentQuote.askPrice3, MarketSession.getInstance().currentQuote.quoteFlagByte);
+        String buyAmountStr = AppUtils.formatChange(tick.tickPrice, MarketSession.getInstance().currentQuote.askPrice3, MarketSession.getInstance().currentQuote.quoteFlagByte);
         holder.amountText.setText(buyAmountStr.substring(1));
         // The colour is reset first because a recycled row may still carry the previous tick's
         // colour. A flag other than 0, 1 or 2 keeps the old letter but gets this colour.
         holder.sideText.setTextColor(-7);
         // Flag 1 shows "B" and flag 2 shows "A", each in its theme colour; flag 0 shows "T" in the
         // neutral colour.
-        if (this.items[position].tickFlagB == 1) {
+        if (tick.tickFlagB == 1) {
             holder.sideText.setText("B");
             holder.sideText.setTextColor(ThemeResources.padding);
-        } else if (this.items[position].tickFlagB == 2) {
+        } else if (tick.tickFlagB == 2) {
             holder.sideText.setText("A");
             holder.sideText.setTextColor(ThemeResources.margin);
-        } else if (this.items[position].tickFlagB == 0) {
+        } else if (tick.tickFlagB == 0) {
             holder.sideText.setText("T");
             holder.sideText.setTextColor(-7);
         }
